While an online backup or restore is running, the user can dismiss its progress dialog and the work carries on. After that there is no way to see the progress again: asking for the same operation once more gives only a short toast saying to wait.

Asking again for an operation that is still running should bring its dismissed dialog back, along with the toast as today, without starting a second transfer. The dialog must still go away when the operation ends, even if it ends just as the dialog is reappearing.

The gap sits in the two early exits at the top of `backup` and `restore`. When `backupRunning` is true, `backup` shows `STR_WAITING_BACKUP` and returns, and `restore` does the same with `restoreRunning` and `STR_WAITING_RESTORE`. Neither looks at whether the progress dialog is still on screen. The dialog's `onCancel` only sets `progressShowing` to false; it does not touch the task. So a dismissed dialog means work that continues out of sight, and nothing the user does brings it back.

The information needed to fix this is already there. `progressShowing` says whether a dialog is up, and the fields `backupUpload` and `restoreTask` hold the tasks whose `toString()` is passed along with the dialog. A repeat call that finds the operation running and `progressShowing` false can put up the same dialog for the same task. The request is the natural trigger, because a user who wonders what happened to a backup simply asks for it again.

Take a concrete sequence. The user calls `backup(url)`, the dialog appears and `progressShowing` becomes true. The user dismisses it, so `progressShowing` is false while `backupRunning` is still true. On a second `backup(url)` the present lines show the toast and return, leaving the screen empty. Under the new lines the toast still appears, then the check on `progressShowing` leads to `showBackupProgress()`, the dialog returns and `progressShowing` is true again. No second `BackupUpload` is made, because the method still returns before reaching that point.

If the dialog was never dismissed, the second call finds `progressShowing` true and shows only the toast, exactly as now. I keep the toast in both cases. It is what a repeat call gives today, and it tells the user that the request did not start anything new. Dropping it when the dialog comes back would be a separate decision about wording and feedback.

Showing the dialog from two places per operation calls for a shared piece of code. I considered one helper taking the message and the task, but the message constants come from `CoreResources` and I would have to commit to their type in a signature for little gain. Two short methods, `showBackupProgress` and `showRestoreProgress`, keep each constant next to its own task. The two cancel callbacks are identical in effect and ignore their parameter, so a single `dismissListener` field serves both.

Bringing a dialog back in the middle of a transfer introduces a race that the starting path does not have. When an operation starts, the dialog goes up before `upload()` or `start()` is called, so no completion can precede it. On a repeat call the task is already working, and the listener probably runs on another thread. It could clear the running flag, find `progressShowing` false and skip hiding, just before the repeat call puts the dialog up. That dialog would then describe finished work and stay until the user dismissed it.

To close that window, each show method looks at its running flag again after setting `progressShowing` to true, and hides the dialog if the operation has ended. Either the listener sees `progressShowing` true and hides the dialog itself, or the show method sees the flag cleared and does so. This only holds if both threads see each other's writes in order, so the two running flags and `progressShowing` become volatile. On the starting path the extra look should change nothing, provided the running flag is raised before the dialog goes up, which is the order I have to keep.

I prefer this to putting `synchronized` on the public methods and the callbacks. A lock would be held across calls into `APP` that show and hide dialogs, and I do not want to assume those never wait on another thread. Volatile fields and a second look are enough here, because the worst outcome is that the listener and the show method both try to hide the same dialog.

There is a second detail in the listener. At present it calls `APP.hideProgressDialog()` when `progressShowing` is true but leaves the field true. That has been harmless while the field only decided whether to hide. Now it also decides whether to show, so a stale true would block the new behaviour. I therefore move hiding into `hideProgress()`, which clears the field before calling `APP.hideProgressDialog()`.

The stale value matters when both operations overlap. Suppose a backup is running with its dialog dismissed, and a restore starts and shows its own. When the backup ends, the listener hides whatever dialog is up, which is the restore's. With the field left true, a repeat `restore(url)` would conclude that a dialog is showing and give only the toast. With it cleared, the repeat call brings the restore dialog back. The listener still does not distinguish whose dialog it closes; I leave that alone, since the user can now recover the view by asking again. A side effect is that the later of two completions no longer calls `APP.hideProgressDialog()` when the earlier one has already hidden the dialog.

For callers, the signatures of `backup` and `restore` stay as they are. The existing test goes through `getInstance()` and passes a single address to each, which keeps compiling and starts an operation in the same way. A repeat call's address is still ignored while the earlier operation runs. The comment above the `backupRunning` check says that a second call only shows a toast, so it has to be reworded, and the one on `progressShowing` needs to mention hiding as well as cancelling.

A test should start an operation, fire the dialog's cancel callback, call the same method again and expect the dialog a second time with no new task started. It should also repeat the call without the cancel and expect only the toast. For the race, completing the operation from inside the faked dialog call is the useful case: the listener then runs while `progressShowing` is still false, and the dialog must nevertheless be hidden by the time the method returns. The same cases apply to both operations.

@@ -20,17 +20,27 @@
     private BackupUpload backupUpload;
     private FileDownloadRestore restoreTask;
 
-    private boolean backupRunning;
-    private boolean restoreRunning;
+    // Volatile, like progressShowing: a task may end while a repeat call is showing its dialog.
+    private volatile boolean backupRunning;
+    private volatile boolean restoreRunning;
     /**
      * Set once in the constructor; backup and restore both read and write this one file.
      */
     private String zipPath;
     /**
-     * True from showing a dialog until its cancel callback runs; the listener hides the dialog
-     * only while this is true.
+     * True from showing a dialog until it is cancelled or hidden; the listener hides the dialog
+     * only while this is true, and a repeat call shows it again only while this is false.
      */
-    private boolean progressShowing;
+    private volatile boolean progressShowing;
+    private final APP.OnDialogEventListener dismissListener = new APP.OnDialogEventListener() {
+
+        @Override
+        public void onCancel(Object param) {
+            // Only clears progressShowing, the task runs on; the listener later skips
+            // hideProgressDialog unless a repeat call has brought the dialog back.
+            progressShowing = false;
+        }
+    };
     private BackupRestoreListener listener;
 
     private BackupRestoreManager() {
@@ -64,8 +74,7 @@
                         break;
                 }
 
-                if (progressShowing)
-                    APP.hideProgressDialog();
+                hideProgress();
             }
 
             @Override
@@ -85,18 +94,19 @@
                         break;
                 }
 
-                if (progressShowing)
-                    APP.hideProgressDialog();
+                hideProgress();
             }
 
         };
     }
 
     public void backup(String url) {
-        // A second call while an upload is in flight only shows a toast; the listener clears the
-        // flag when the upload ends.
+        // A second call while an upload is in flight shows a toast and brings back a dismissed
+        // dialog, but starts nothing; the listener clears the flag when the upload ends.
         if (backupRunning) {
             APP.showToast(CoreResources.STR_WAITING_BACKUP);
+            if (!progressShowing)
+                showBackupProgress();
             return;
         }
 
@@ -111,18 +121,8 @@
         // Form field "localSet"; true lets the uploader delete the zip once it reports finishing.
         backupUpload.initUpload(zipPath, url, "localSet", true);
         backupUpload.setBackupListener(listener);
-        APP.showProgressDialog(CoreResources.STR_ONLINE_BACK_UP,
-                new APP.OnDialogEventListener() {
-
-                    @Override
-                    public void onCancel(Object param) {
-                        // The cancel callback only clears progressShowing, so the listener later
-                        // skips hideProgressDialog.
-                        progressShowing = false;
-                    }
-                }, backupUpload.toString());
-        // Set before the upload starts so a completion callback sees the dialog as showing.
-        progressShowing = true;
+        // Shown before the upload starts so a completion callback sees the dialog as showing.
+        showBackupProgress();
         backupUpload.upload();
 
     }
@@ -130,6 +130,8 @@
     public void restore(String url) {
         if (restoreRunning) {
             APP.showToast(CoreResources.STR_WAITING_RESTORE);
+            if (!progressShowing)
+                showRestoreProgress();
             return;
         }
 
@@ -138,16 +140,33 @@
         restoreTask = new FileDownloadRestore();
         restoreTask.init(url, zipPath, 0, true);
         restoreTask.setOnBackupRestoreEventListener(listener);
-        APP.showProgressDialog(CoreResources.STR_ONLINE_BACK_RESTORE,
-                new APP.OnDialogEventListener() {
-
-                    @Override
-                    public void onCancel(Object param) {
-                        progressShowing = false;
-                    }
-                }, restoreTask.toString());
-        progressShowing = true;
+        showRestoreProgress();
         restoreTask.start();
     }
 
+    private void showBackupProgress() {
+        APP.showProgressDialog(CoreResources.STR_ONLINE_BACK_UP, dismissListener,
+                backupUpload.toString());
+        progressShowing = true;
+        // On a repeat call the upload may have ended before the listener could see the dialog.
+        if (!backupRunning)
+            hideProgress();
+    }
+
+    private void showRestoreProgress() {
+        APP.showProgressDialog(CoreResources.STR_ONLINE_BACK_RESTORE, dismissListener,
+                restoreTask.toString());
+        progressShowing = true;
+        // As in showBackupProgress, the download may already have ended.
+        if (!restoreRunning)
+            hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            APP.hideProgressDialog();
+        }
+    }
+
 }
